The face-recognition screen gives the user no help with permissions. The code already asks the system whether to explain the camera or storage permission, but the branch that should do the explaining is empty, so a user who declined once gets the bare system prompt again with no reason given. A user who chose "don't ask again" is stuck: every tap on next fails at once with a short toast and no way forward. When the system asks for one, the screen should explain why the permission is needed before asking. After a permanent denial, it should offer to open the app's settings page.

Today the next button starts a two-step permission chain. In onClickStartDetectLiveness, on API 23 and above, a missing camera permission leads to `requestPermissions(... PERMISSION_REQUEST_CAMERA)`. In requestWriteSdPermission the same pattern runs for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_SD_WRITE. Both places call shouldShowRequestPermissionRationale, but its `if` body is empty and the request that follows runs whatever it returns. The call is made and its answer thrown away. That is the gap I want to close, because the platform uses that answer to say exactly when an explanation is owed.

The second gap is in onRequestPermissionsResult. For either request code, any result other than a grant in grantResults[0] shows a toast and stops the chain. That covers the empty-array case the existing comment mentions, and it also covers a real denial. If the user ticked "don't ask again", the next tap on next asks again and the system answers with a denial straight away, without any dialog. The user sees the same toast each time and the screen offers nothing else. Liveness detection can never start until the user finds the app's settings page alone.

The intended behaviour is in two parts. Before a repeat request, when shouldShowRequestPermissionRationale returns true, I show a short dialog that says why the camera (or storage) is needed. Only confirming it sends the real request. After a denial where the system no longer offers a rationale, meaning the user opted out of further prompts, I keep the existing toast and also offer a dialog that opens the app's detail page in system settings.

For the rationale I use a small helper that takes the message, the permission and the request code, and builds an android.app.AlertDialog with a confirm and a cancel button. Confirming calls requestPermissions with the same array shape and the same request code the direct path uses, so the answer still comes back through onRequestPermissionsResult and the chain resumes as it does now: camera, then storage, then startLiveness. Cancelling just closes the dialog, and the chain stops without a request. That matches what happens today when the user denies. The call inside the listener sits behind isMarshmallow() like every other API-23 call in the class, even though the helper is only reached from inside those checks.

Could a Toast do the explaining, since the class already uses Toast and ToastUtils? No. A toast cannot hold the request back until the user has read it, so the system prompt would cover it at once. A dialog with an explicit continue step is what the platform guidance has in mind for a rationale, and it needs nothing beyond the platform's AlertDialog and DialogInterface. I considered an Activity-result-style permission API or a support-library compat helper, but the file calls the framework methods directly behind isMarshmallow(), and I keep to that style instead of bringing in another dependency.

The settings link uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built by Uri.fromParts from getPackageName(). That opens this app's own permission page. It needs the imports for Uri and Settings as well as AlertDialog and DialogInterface. A small isPermanentlyDenied helper returns `isMarshmallow() && !shouldShowRequestPermissionRationale(permission)`, so the check reads clearly at both call sites and stays behind the version guard.

The edge cases are about when to treat a denial as permanent. The existing comment notes that a cancelled permission dialog can deliver an empty grantResults array. In that case nothing was actually refused, and shouldShowRequestPermissionRationale may well return false simply because the user was never asked properly. So I only offer settings when `grantResults.length > 0` and the first result is not a grant. The empty-array path keeps exactly its present behaviour: the toast and nothing else. This also matters because the program's tests call `onRequestPermissionsResult(0, new String[0], new int[0])` on a freshly built activity. That call must still show the camera toast and must not open a dialog. The toast stays first in every denial branch, so its text and timing do not change for any input.

As an example, take a device on API 23 or newer where the user has declined the camera once without opting out, and then taps next again. Now checkSelfPermission returns denied, shouldShowRequestPermissionRationale returns true, the empty block does nothing, and the system prompt appears at once. With the new code, the dialog saying the camera is needed to film the face appears first, and the system prompt follows only after the user confirms.

As a second example, the user has chosen "don't ask again" for the camera. A tap on next sends the request, and onRequestPermissionsResult receives requestCode 0 with grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Today the user sees "Camera 权限被拒绝, 不能启动活体检测." and nothing more. Under the new lines the same toast shows, shouldShowRequestPermissionRationale returns false, and a dialog offers to open settings. The storage branch behaves the same way with request code 1 and its own messages.

Nothing outside the permission flow changes. onActivityResult, dealDetectResult and the result routing to FaceSuccessActivity and FaceFailActivity are untouched, and startLiveness is reached under the same conditions as before. The request codes and the sharing of value 1 between PERMISSION_REQUEST_SD_WRITE and KEY_TO_DETECT_REQUEST_CODE also stay as they are. I update the class header comment, the step-one Javadoc and the comment inside onRequestPermissionsResult, because each one describes the request or the denial handling that this change extends. The note that "a denial stops the chain with a toast" would become incomplete otherwise.

For tests, I would pin down four things. First, the empty-array camera call still produces the toast and no dialog. Second, a grantResults of {PERMISSION_DENIED} with no rationale available shows the toast and then a dialog whose confirm button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, when a rationale is available, a tap on next shows the explanation dialog without a pending permission request, and confirming it records a request with code 0. Fourth, a storage denial mirrors the camera case with code 1.

@@ -3,7 +3,10 @@
  * permission, then the external-storage write permission, and LivenessActivity is launched for a
  * result only once both are held. When a permission has to be asked for at runtime,
  * onRequestPermissionsResult picks the chain up again at the following step, so camera always
- * comes before storage. The result code that LivenessActivity returns picks what happens next.
+ * comes before storage. If the user has declined a permission before, a dialog explains why it is
+ * needed before it is asked for again. After a denial the user chose not to be asked about again,
+ * a dialog offers to open the app's settings page. The result code that LivenessActivity returns
+ * picks what happens next.
  * Success forwards the image result to FaceSuccessActivity, a cancel shows a toast, and codes 4, 5
  * and 1001 open FaceFailActivity.
  */
@@ -11,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,16 +90,20 @@
     /**
      * This is step one of the chain. Below API 23 permissions are granted at install time, so the
      * runtime check is skipped and control goes straight to the storage step. On newer versions a
-     * missing camera permission triggers a request, and the flow then continues in
-     * onRequestPermissionsResult instead of here.
+     * missing camera permission triggers a request, preceded by an explanation dialog when the
+     * system says one is due, and the flow then continues in onRequestPermissionsResult instead of
+     * here.
      */
     private void onClickStartDetectLiveness()  {
         if (isMarshmallow()) {
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionRationale("活体检测需要使用相机拍摄您的面部, 请允许相机权限.",
+                            Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                 }
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             } else {
                 requestWriteSdPermission();
             }
@@ -112,6 +123,57 @@
 
 
     /**
+     * Explains why a permission is needed before asking again. It is used only after the system
+     * reports, through shouldShowRequestPermissionRationale, that the user has declined before.
+     * Confirming sends the same request as the direct path, so the answer still arrives in
+     * onRequestPermissionsResult; dismissing the dialog ends the chain without a request.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMarshmallow()) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * A denial for which the system no longer offers a rationale means the user chose not to be
+     * asked again, so a further request would fail silently and only the settings screen helps.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return isMarshmallow() && !shouldShowRequestPermissionRationale(permission);
+    }
+
+
+    /**
+     * Offers to open this app's detail page in system settings, where a permanently denied
+     * permission can still be granted by hand.
+     */
+    private void showGoToSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * This is step two, reached either directly from step one or after the camera grant arrives.
      * It follows the same pattern: it either requests the write permission and returns, or
      * launches the detection at once.
@@ -121,8 +183,11 @@
             int writeSdPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writeSdPermission != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale("活体检测需要保存检测图片, 请允许存储权限.",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_SD_WRITE);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_SD_WRITE);
                 }
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_SD_WRITE);
             } else {
 
                 startLiveness();
@@ -239,20 +304,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each branch resumes the chain at the step after the one that was requested. A camera
         // grant moves on to the storage check, and a storage grant launches the detection. A
-        // denial stops the chain with a toast, and any other request code is ignored.
+        // denial stops the chain with a toast, and any other request code is ignored. When a real
+        // denial leaves no rationale to show, the user opted out of further prompts, so a dialog
+        // also offers the app's settings page.
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // A cancelled permission dialog can deliver an empty array, which counts as not
-            // granted.
+            // granted but is never treated as a permanent denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteSdPermission();
             } else {
                 Toast.makeText(this, "Camera 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                    showGoToSettingsDialog("相机权限已被禁止, 请在设置中开启后再进行活体检测.");
+                }
             }
         } else if (requestCode == PERMISSION_REQUEST_SD_WRITE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLiveness();
             } else {
                 Toast.makeText(this, "SD卡权限 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showGoToSettingsDialog("存储权限已被禁止, 请在设置中开启后再进行活体检测.");
+                }
             }
         }
     }
